DeferredActionCallback is harder to read and extend than its job warrants. Its four properties are each spelled out three times before any behaviour appears, and every branch of invoke ends with its own identical return. The discard branch reads and casts the same recorded path twice, and closing a video nests two null checks and repeats the same preference removal for two keys. Please remove this repetition so each action shows only what is particular to it. Construction, property names, the order of effects, logged events, stored keys and failures on mismatched arguments should stay as they are.

The class bundles several small UI actions behind one no-argument function and picks among them by kind. That design leaves it with untyped slots and a long when, and I am not trying to undo it here. What I can fix is the noise around it: a good part of the text says the same thing more than once, and the lines that really differ between actions are buried in it.

The construction part is the clearest case. Each of kind, firstArg, secondArg and target is declared as a property, listed again as a constructor parameter, and then assigned by hand. Nothing else happens in that constructor, so there is no validation or conversion that would justify a body. The comment on the three-argument constructor even speaks of "the primary constructor", while in Kotlin terms the class has none; both constructors are secondary.

Declaring the four values as properties in a real primary constructor says all of it once, and makes that comment literally correct. I keep the parameter order firstArg, secondArg, target, kind and the same names, because both positional and named arguments depend on them. The preview screen builds its send action positionally, with onSend, videoFilePath, isSending and 1, so onSend must still land in firstArg, the path in secondArg, the state in target and 1 in kind. It does.

The shorter constructor needs care, since a secondary constructor must delegate to the primary one once that exists. It already takes a String and two PlayerStateHolder values and has its own documented order, with the second argument becoming target. Since the parameter list it would delegate to keeps its order and types, I see no reason to touch it, and its comment needs no rewording.

Next are the returns. All seven branches, from 0 to the else, finish with return Unit. The function's result is therefore always Unit whenever it completes normally, yet a reader has to check seven exits to learn that. A single return Unit after the when states it directly. The when then serves purely as a statement, so it does not matter that some branches end in an assignment and others in a call such as launch or invoke.

I considered turning the when into an expression whose value is returned, but that would be wrong here. Branch 0 ends in launch, branch 1 ends in a callback typed to return Any?, and branch 4 ends in an assignment, so the branches would produce different things or not compile. Callers get Unit today and should go on getting it, which the one trailing return guarantees regardless of how a branch ends.

In the discard branch, the recorded path is fetched through pathState.value and cast to String? for the null check, then fetched again and cast to String inside the if. I read it once into a local of type String? and let the null check smart-cast it. Take a stored path of "clip.m4a": today both reads give "clip.m4a" and deleteFile receives it; with one read deleteFile receives the same text. With null stored, neither form deletes anything, and both go on to log AUDIO_RECORDING_DISCARDED.

There is one narrow difference. If something replaced the value with null between the check and the second read, the present code would throw on the non-null cast, whereas a single read simply deletes the path it has checked. That is the sounder reading of the branch, and I do not expect any caller to rely on the other. A stored value of the wrong type, say the number 7, still fails with a cast error after the recorder is stopped and the callback has run, because the read stays after those two calls.

Branch 4 gives its argument a name only to pass it on in the next line, so I pass the cast straight to deleteFile. The cast still happens before the deletion and before either state is written, so a mismatched firstArg leaves target and secondArg untouched as it does now. The send and cancel branches lose only their own return; their events and payloads are not part of this work.

The else branch has the most accidental structure. It checks mediaId, then inside that reads assignmentCode and checks it too, with no alternative on either level. A single condition over both values expresses the rule its comment already gives: the open callback runs only when both are present. I keep the cast of secondArg inside the condition, so that an unusable callback is still harmless when there is nothing to open.

For example, with mediaId "m1" and assignmentCode "a1", the callback receives "m1" and "a1" in that order under either form. With "m1" and a null assignmentCode, the outer check passes today and the inner one fails, so the callback is skipped and the reset still runs; the combined condition is false and leads to the same reset. The only shift is that assignmentCode is now read even when mediaId is null, which is probably a plain property read without consequence.

The reset itself takes four lines to put an empty VideoData into videoFlow, and one assignment is enough. After it come two blocks that differ only in the key: each fetches CameraUtil.preferences with a non-null assertion, opens an editor, removes one key and calls apply. I move that sequence into a private function taking the key, and the comment about the missing preferences and the asynchronous write moves with it, since that is where it applies.

It is tempting to go further and remove both keys through one editor with a single apply. That would be shorter still, but it would alter how the writes are grouped, and the existing comment makes a point of each key having its own editor. I keep two separate removals, first current_open_video_id and then current_open_video_stamp, with the strings unchanged. If preferences is null, the failure still comes after videoFlow has been cleared, exactly where it comes now.

Tests should pin down the behaviour this tidying could disturb. For the constructors, the four-argument form should expose each value under its property, and the three-argument form should yield kind 4 with its second argument as target. For discarding, a stored path is deleted once, a null path deletes nothing, and the event is logged both times. For closing a video, I would cover both values present and each one missing in turn, checking the callback's arguments, the cleared videoFlow and both removed keys. Every kind should return Unit.

@@ -24,23 +24,12 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-public class DeferredActionCallback : () -> Any {
-    public val kind: Int
-    public val firstArg: Any?
-    public val secondArg: Any?
-    public val target: Any?
-
-    public constructor(
-        firstArg: Any?,
-        secondArg: Any?,
-        target: Any?,
-        kind: Int,
-    ) {
-        this.kind = kind
-        this.firstArg = firstArg
-        this.secondArg = secondArg
-        this.target = target
-    }
+public class DeferredActionCallback(
+    public val firstArg: Any?,
+    public val secondArg: Any?,
+    public val target: Any?,
+    public val kind: Int,
+) : () -> Any {
 
     /**
      * The argument order differs from the primary constructor. The state passed second becomes
@@ -58,7 +47,6 @@
                 val onComplete = secondArg as () -> Unit
                 val resetTask = DelayedResetCoroutine(onComplete, loadingState)
                 (firstArg as CoroutineScope).launch { resetTask.run() }
-                return Unit
             }
 
             1 -> {
@@ -69,23 +57,18 @@
                 )
                 val value = secondArg as String?
                 (firstArg as (Any?) -> Any?).invoke(value)
-                return Unit
             }
 
             2 -> {
                 (firstArg as AudioRecorder).stopRecording()
                 (secondArg as () -> Unit).invoke()
-                val pathState = target as PlayerStateHolder
+                val path = (target as PlayerStateHolder).value as String?
                 // The recorder is stopped and the callback is run first. The file is deleted only
                 // when a path was recorded, and the discard event is logged either way.
-                if (pathState.value as String? != null) {
-                    val value = pathState.value as String
-                    FileHelper.deleteFile(value)
+                if (path != null) {
+                    FileHelper.deleteFile(path)
                 }
-                Analytics.trackEvent(
-                    AnalyticsEvent.AUDIO_RECORDING_DISCARDED
-                )
-                return Unit
+                Analytics.trackEvent(AnalyticsEvent.AUDIO_RECORDING_DISCARDED)
             }
 
             3 -> {
@@ -95,15 +78,12 @@
                 val value = (target as PlayerStateHolder).value as String
                 (secondArg as (Any?) -> Any?).invoke(value)
                 Analytics.trackEvent(AnalyticsEvent.AUDIO_RECORDING_SEND)
-                return Unit
             }
 
             4 -> {
-                val value = firstArg as String
-                FileHelper.deleteFile(value)
+                FileHelper.deleteFile(firstArg as String)
                 (target as PlayerStateHolder).value = null
                 (secondArg as PlayerStateHolder).value = RecordingState.RECORDING
-                return Unit
             }
 
             5 -> {
@@ -118,37 +98,32 @@
                     autopayEventJson, (firstArg as PaymentInitModel).paymentProvider.toJson()
                 )
                 Analytics.trackEvent(AnalyticsEvent.PAYMENT_CANCEL, mergedJson)
-                return Unit
             }
 
             else -> {
                 val videoData = firstArg as VideoData
-                val mediaIdValue = videoData.mediaId
+                val mediaId = videoData.mediaId
+                val assignmentCode = videoData.assignmentCode
                 // The open callback runs only when both mediaId and assignmentCode are present.
                 // The reset below always happens.
-                if (mediaIdValue != null) {
-                    val assignmentCodeValue = videoData.assignmentCode
-                    if (assignmentCodeValue != null) {
-                        val openCallback = secondArg as (String, String) -> Any?
-                        openCallback.invoke(mediaIdValue, assignmentCodeValue)
-                    }
+                if (mediaId != null && assignmentCode != null) {
+                    (secondArg as (String, String) -> Any?).invoke(mediaId, assignmentCode)
                 }
-                val clearedVideoData = VideoData()
-                val conversationViewModel = target as ConversationViewModel
-                val videoFlow = conversationViewModel.videoFlow
-                videoFlow.value = clearedVideoData
-                // This throws if CameraUtil has no preferences yet. apply writes asynchronously,
-                // and each key is removed through its own editor.
-                val idPreferences = CameraUtil.preferences!!
-                val idEditor = idPreferences.edit()
-                idEditor.remove("current_open_video_id")
-                idEditor.apply()
-                val stampPreferences = CameraUtil.preferences!!
-                val stampEditor = stampPreferences.edit()
-                stampEditor.remove("current_open_video_stamp")
-                stampEditor.apply()
-                return Unit
+                (target as ConversationViewModel).videoFlow.value = VideoData()
+                removePreference("current_open_video_id")
+                removePreference("current_open_video_stamp")
             }
         }
+        return Unit
+    }
+
+    /**
+     * This throws if CameraUtil has no preferences yet. apply writes asynchronously, and each key
+     * is removed through its own editor.
+     */
+    private fun removePreference(key: String) {
+        val editor = CameraUtil.preferences!!.edit()
+        editor.remove(key)
+        editor.apply()
     }
 }
